The permission contract spells out the request action, both extra keys and the magic codes -1 and 0 as raw literals. The meaning of those codes lives only in comments. parseResult buries its "any entry granted" rule inside a nested branch with a flag and a break. Each method should read as its own rule, with every key and code named once. Behaviour must not change.

Today the contract repeats the "androidx.activity.result.contract" prefix in three hand-typed strings: the action and the permissions extra in createIntent, and the grant-results extra in parseResult. The integer codes are just as bare. parseResult compares resultCode with -1, the loop compares entries with 0, and getSynchronousResult compares checkSelfPermission with 0. Inline comments are the only place that says these mean RESULT_OK and PERMISSION_GRANTED. parseResult also mixes two questions in one nested block: whether the activity result is usable at all, and whether any entry in the grant array is granted. It answers the second with a mutable flag, a length local, an index loop and a break, and it has two separate return points that both build a Boolean.

I want to name each string and code once as private static final fields at the top of the class and use those names in all three methods. Then the two comparisons with 0 clearly test the same thing, and a mistyped key can only happen in one place. I keep the fields private. The key values are part of the platform's permission-request protocol, so they must stay character for character. Only their spelling in the code moves. The checkNotNullExpressionValue message in createIntent stays as it is, because it is a diagnostic text and not a key.

For parseResult I turn the guard around. A null intent or a result code other than RESULT_OK returns Boolean.FALSE straight away. The usable case then hands the extra to a small private static helper, which returns false for a null array, scans with an enhanced for loop, and returns true on the first PERMISSION_GRANTED entry. I considered keeping the loop inline and only swapping in the constants. But that would keep the flag-and-break shape, and the explanatory comment about {-1, 0} would stay wedged between the loop and the branch. The helper gives that rule one home and one comment. The two old comments are rewritten to match the new code, not dropped.

The edge cases have to come out the same. With intent null or resultCode 0, both versions return FALSE. With resultCode -1 and grant results {-1, 0}, the old loop sets granted to true at index 1 and returns TRUE. The helper returns true at the same entry, so the result is also TRUE. With resultCode -1 and a missing extra, the old code leaves granted false and the new helper's null check returns false, so both give FALSE. An empty array gives false either way, because the loop never runs. getSynchronousResult still returns null for any value other than 0 and a MenuCallbackAdapter holding TRUE otherwise. Only the literal gets a name.

A test should pin down these cases: null intent, a non-OK code, a missing array, an empty array, {-1, -1}, and {-1, 0}. They are where an inverted guard or a wrong early return would show up. Nothing outside the class changes, because the public signatures and the returned values stay the same.

@@ -18,42 +18,49 @@
 import helpers.ActivityHelper;
 
 public final class PermissionRequestContract extends ResultContract {
+    private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+    // Activity.RESULT_OK and PackageManager.PERMISSION_GRANTED.
+    private static final int RESULT_OK = -1;
+    private static final int PERMISSION_GRANTED = 0;
+
     @Override
     public final Intent createIntent(h_2 context, String input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
-        Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{input});
+        Intent intent = new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, new String[]{input});
         Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
         return intent;
     }
 
     @Override
     public final Object parseResult(Intent intent, int resultCode) {
-        // -1 is Activity.RESULT_OK, so a null intent or any other result code yields false.
-        if (intent != null && resultCode == -1) {
-            int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            boolean granted = false;
-            if (intArrayExtra != null) {
-                int length = intArrayExtra.length;
-                for (int index = 0; index < length; index++) {
-                    // 0 is PackageManager.PERMISSION_GRANTED, and one granted entry is enough:
-                    // {-1, 0} gives true, while an empty or missing array gives false.
-                    if (intArrayExtra[index] == 0) {
-                        granted = true;
-                        break;
-                    }
-                }
+        // A null intent or any result code other than RESULT_OK yields false.
+        if (intent == null || resultCode != RESULT_OK) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(anyGranted(intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)));
+    }
+
+    // One granted entry is enough: {-1, 0} gives true, while an empty or missing array gives false.
+    private static boolean anyGranted(int[] grantResults) {
+        if (grantResults == null) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult == PERMISSION_GRANTED) {
+                return true;
             }
-            return Boolean.valueOf(granted);
         }
-        return Boolean.FALSE;
+        return false;
     }
 
     @Override
     public final MenuCallbackAdapter getSynchronousResult(h_2 context, String input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
-        if (ActivityHelper.checkSelfPermission(context, input) != 0) {
+        if (ActivityHelper.checkSelfPermission(context, input) != PERMISSION_GRANTED) {
             return null;
         }
         return new MenuCallbackAdapter(Boolean.TRUE);
